The input dialog keeps its character rules in several copies that can drift apart. `sanitize` repeats the letter-and-digit test that `isAllowedChar` already holds. The uppercase rule exists twice, and the two copies already disagree: the input box uppercases with a fixed locale, while `sanitize` uses the device locale, so on a Turkish-language device the same text can come out differently. The watcher's cursor bookkeeping is also spread over several branches that all compute one simple value. I want one place for each rule, with `sanitize` matching what the box does. That includes its uppercasing, which becomes locale-independent.

The file has two routes for cleaning text. The TextWatcher in `bindWindow` runs on every edit. It filters the inserted characters through `isAllowedChar`, then calls `toUpperCase(Locale.ROOT)` when `uppercase` is set. `sanitize` is the whole-string version. It does not call `isAllowedChar`, though. It copies the same three range checks inline inside an `alphanumericOnly` branch. It then calls plain `toUpperCase()`, which uses the default locale, and its comment says so. The comment also claims it "applies the same filter as isAllowedChar", which today is only true by copy.

The locale mismatch is the concrete drift. With `uppercase` set and the device language set to Turkish, typing "id7" into the box gives "ID7". Calling `sanitize("id7")` gives "İD7", because the Turkish default locale maps 'i' to a dotted capital. Code that uses `sanitize` to pre-check or normalise a value will not match what the box would have produced. I settle on `Locale.ROOT` for both. The box is what the user actually sees, and identifiers such as plate-like codes should not depend on the phone's language. This is the one change a caller can notice, and it only applies to `sanitize` with uppercase mode on under a locale with special casing rules.

To keep a single copy, `sanitize` runs its loop over every character and asks `isAllowedChar`. When `alphanumericOnly` is off, `isAllowedChar` returns true for every character, so the loop appends the whole input, just as the old `sb.append(input)` branch did. The casing moves into one small private helper that both the watcher and `sanitize` call. I keep it private so nothing outside the class gains a new name to depend on. The public `isAllowedChar` and `sanitize` keep their signatures.

The second piece of duplication is in `onTextChanged`. `selectionIndex` starts at -1, and three separate branches update it. A break on the length limit sets it to `start` if it is still negative. A rejected character does the same. A kept character sets it to `start + availableCount`. When `count` is positive, the first loop iteration always does one of these three things, so `selectionIndex` never stays -1. Each later kept character overwrites it with `start + availableCount`, and a rejection or break after something was kept leaves it there. So after the loop it is always `start + availableCount` when `count > 0`, and -1 when `count == 0`. I can compute that once after the loop and drop both guard blocks, which leaves only the length check and the filter in the loop.

Take the example in the comment: maxLength 5, alphanumeric, old text "abc", and "de-fg" pasted at 3. 'd' and 'e' are kept, and the limit check then sees 3 + 2 >= 5 and breaks. The old code ends with `selectionIndex` at 5, and 3 + 2 is 5 as well. Now paste a single "-" at position 1 of "ab". The old code rejects it and sets `start`, which is 1. The new expression gives 1 + 0, also 1. For a pure deletion `count` is 0, and both versions give -1. The later `selectionIndex > 0` check and its comment about -1 and 0 stay accurate, so that comment needs no change.

I leave the initial-text path in `bindWindow` alone. It only truncates and does not filter. Routing it through `sanitize` would change what existing callers see when they call `setText` with a display name or real name, and that is beyond a refactor. The example comment above the loop still describes the result correctly. The Chinese comment about where the cursor goes moves down to sit with the single assignment.

A test should pin down several things. `sanitize` and the watcher must agree under `Locale.setDefault` set to Turkish with uppercase on. `sanitize` with `alphanumericOnly` off must return the input unchanged apart from casing. The cursor positions must match for a paste cut by the length limit, a paste starting with a rejected character, a mixed paste like "a-b", which should place the cursor after 'b', and a deletion.

@@ -112,8 +112,6 @@
                 if (start > 0) {
                     sb.append(beforeText.substring(0, start));
                 }
-                //需要添加到文字，最大到光标哪个位置
-                int selectionIndex = -1;
                 int availableCount = 0;
                 // Example with maxLength 5, alphanumericOnly set, old text "abc" and "de-fg"
                 // pasted at 3. remainCount is 3, 'd' and 'e' are kept, the limit stops the loop at
@@ -121,30 +119,23 @@
                 for (int i = 0; i < count; i++) {
                     if (maxLength > 0 && (remainCount + availableCount >= maxLength)) {
                         //限制了最大长度并且当前长度超出了
-                        if (selectionIndex < 0) {
-                            selectionIndex = start;
-                        }
                         break;
                     }
                     char c = s.charAt(i + start);
                     if (isAllowedChar(c)) {
                         sb.append(c);
                         availableCount++;
-                        // The cursor goes right after the last kept character. If a character is
-                        // rejected or the limit is hit before anything is kept, the cursor index
-                        // is set to start.
-                        selectionIndex = start + availableCount;
-                    } else {
-                        if (selectionIndex < 0) {
-                            selectionIndex = start;
-                        }
                     }
                 }
+                //需要添加到文字，最大到光标哪个位置
+                // The cursor goes right after the last kept character, which is start itself when
+                // nothing was kept. It is -1 when nothing was inserted at all.
+                int selectionIndex = count > 0 ? start + availableCount : -1;
                 if (beforeText != null && start + before < beforeText.length()) {
                     //终点比beforetext少，说明removeRange之后还有剩余的beforetext
                     sb.append(beforeText.substring(start + before));
                 }
-                String newText = uppercase ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString();
+                String newText = applyCase(sb.toString());
                 // Setting the rebuilt text fires this watcher again, but that pass rebuilds the
                 // same text and ends at this check, so only one extra round runs.
                 if (!newText.equals(s.toString())) {
@@ -210,30 +201,30 @@
     }
 
     /**
-     * Applies the same filter as isAllowedChar to a whole string, then uppercases it if asked,
-     * using the default locale. Null or empty input gives an empty string, and no length limit is
-     * applied here.
+     * Applies isAllowedChar to every character of a whole string, then uppercases it if asked,
+     * with the same locale-independent rule as the input box. Null or empty input gives an empty
+     * string, and no length limit is applied here.
      */
     public String sanitize(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         final StringBuilder sb = new StringBuilder();
-        if (alphanumericOnly) {
-            for (int i = 0; i < input.length(); i++) {
-                char c = input.charAt(i);
-                if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9')) {
-                    sb.append(c);
-                }
-            }
-        } else {
-            sb.append(input);
-        }
-
-        final String sanitizedInput = sb.toString();
-        final String finalInput = uppercase ? sanitizedInput.toUpperCase() : sanitizedInput;
-
-        return finalInput;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isAllowedChar(c)) {
+                sb.append(c);
+            }
+        }
+        return applyCase(sb.toString());
+    }
+
+    /**
+     * Uppercases the text when uppercase mode is on, using Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    private String applyCase(String s) {
+        return uppercase ? s.toUpperCase(Locale.ROOT) : s;
     }
 
     public void setTitle(String title) {
